When structured streaming is switched off, the list of streaming job frameworks to display leaves it out for everyone, including a job that was created with it earlier. A properties page filled from that list cannot offer the job its own framework, so the field may end up blank or pointing at the wrong choice. Callers should be able to say which framework a job already has, by its stored name, and get that framework kept in the list. Callers that give no framework, or an empty or unknown one, must keep getting today's list in today's order.

The display list is built in one loop over all constants. For each one the code compares its display name with that of STRUCTUREDSTREAMFRAMEWORK, and if they match while TalendPropertiesUtil.isEnabledStructuredStream() is false, it skips it. Nothing else feeds into the decision, since getStreamingJobFrameworkToDispaly takes no argument. That is right for a new job, where a switched-off framework should not be on offer. It is wrong for a job that was saved with structured streaming before the toggle went off, because the method has no means of learning about that job.

This matters because both the new job page and the edit properties page fill their framework widget with setItems from this same method, and the shared properties page then sets the text from the job's converted framework. If the widget is a read-only combo, which still has to be checked, text that is not among the items is probably ignored, and the user sees an empty field for a perfectly valid job. Even with an editable widget, the current value is missing from the choices, so once someone picks Spark Streaming there is no way back through the list.

I want the list to accept the framework the job already has and to keep that entry whatever the toggle says. An overload of getStreamingJobFrameworkToDispaly taking the current framework fits best, with the version without arguments passing null to it. The two then share one loop and cannot drift apart in order or content. Having the page append the missing entry itself would be the alternative, but that would put knowledge of the toggle and of declaration order into UI code, and the entry would land last instead of in its usual first position.

The toggle rule deserves its own small private method on the constant. The present condition mixes two questions, which framework this is and whether the feature is on, and adding a third inside the same expression would make it hard to read. With isOffered answering whether new jobs may use the framework, the loop only has to say that an entry is dropped when it is neither offered nor the current one. Comparing with the constant directly is equivalent to the display name comparison here, because the two display names differ, and the toggle is still consulted only for structured streaming.

The argument is matched exactly against the stored name, through item.getName().equals(currentFramework). Calling equals on the constant's own name means null simply matches nothing, so no separate guard is needed. I deliberately do not run the argument through the name conversion first: a missing framework has to mean that no job is named, and it must never be resolved to some default that would let the hidden entry slip back in. A job without a recorded framework therefore gets the ordinary list.

Take the toggle off and a job stored as "Spark Structured Streaming". Today the only possible result is {"Spark Streaming"}. With the framework passed in, the structured constant is not offered but its name matches, so it stays and the result is {"Spark Structured Streaming", "Spark Streaming"}. Passing "Spark Streaming", "Storm", an empty string or null with the toggle off still gives {"Spark Streaming"}, since none of them equals the structured name. With the toggle on, every argument yields both entries, and an entry is never listed twice because each constant is visited once.

Existing callers compile as before and see no difference. The edit page has to pass its job's framework before users benefit, and that is a separate step. The comment at the top of the file says the list hides structured streaming unless the toggle is on, which stops being the whole truth, so it needs the exception spelled out. The Javadoc of the version without arguments stays accurate and only needs to say that it serves new jobs.

A test already pins {"Spark Streaming"} for the call without arguments, and it should keep passing untouched. New cases should cover the toggle off with the structured name, checking both content and order, and the toggle off with null, an empty string and an unknown name, each giving the single entry. One case with the toggle on and "Spark Structured Streaming" passed in would confirm that nothing is duplicated.

@@ -2,7 +2,7 @@
  * Lists the streaming job frameworks and converts between their stored names and display names.
  * Each constant has the same text for name and display name, so a conversion of a known value
  * returns it unchanged. The display list hides structured streaming unless the feature toggle in
- * TalendPropertiesUtil is on.
+ * TalendPropertiesUtil is on, or the caller names it as the framework that a job already has.
  */
 package org.talend.repository.streaming.model;
 
@@ -41,16 +41,37 @@
     }
 
     /**
+     * Tells whether new jobs may use this framework. Structured streaming follows the feature toggle,
+     * every other framework is always offered.
+     */
+    private boolean isOffered() {
+        return this != STRUCTUREDSTREAMFRAMEWORK || TalendPropertiesUtil.isEnabledStructuredStream();
+    }
+
+    /**
+     * Lists the display names offered for a new job.
      * Keeps declaration order: with the toggle on, the result is {"Spark Structured Streaming",
      * "Spark Streaming"}, and with it off, only {"Spark Streaming"}.
      */
     public static String[] getStreamingJobFrameworkToDispaly() {
+        return getStreamingJobFrameworkToDispaly(null);
+    }
+
+    /**
+     * Lists the display names offered for an existing job, in declaration order. The framework that the
+     * job already has stays in the list even when the toggle hides it from new jobs: with the toggle off,
+     * "Spark Structured Streaming" gives {"Spark Structured Streaming", "Spark Streaming"}.
+     * 
+     * @param currentFramework the stored name of the job's framework; a null, empty or unknown name adds
+     * nothing to the list for a new job
+     */
+    public static String[] getStreamingJobFrameworkToDispaly(String currentFramework) {
         // DisplayName
         List<String> names = new ArrayList<String>();
         for (StreamingJobFramework item : StreamingJobFramework.values()) {
-            // According to feature toggle control, remove the structured streaming when the toggle not enabled
-            if (STRUCTUREDSTREAMFRAMEWORK.displayName.equalsIgnoreCase(item.getDisplayName())
-                    && !TalendPropertiesUtil.isEnabledStructuredStream()) {
+            // According to feature toggle control, remove the structured streaming when the toggle not enabled,
+            // unless the job already uses it
+            if (!item.isOffered() && !item.getName().equals(currentFramework)) {
                 continue;
             }
             names.add(item.getDisplayName());
